The executors on offer for parallel work have no upper limit on threads. The cached one starts another thread whenever a task arrives and none is idle, so a burst of blocking work such as downloads gets one thread per task. The only other choice is strictly serial execution. We need a way to get a parallel executor with a caller-chosen maximum number of threads, where extra tasks wait their turn in submission order, idle threads go away as they do for the cached executor, and threads are named for debugging. The existing executors must behave as they do now, and the documentation should make the choice clear.

Callers can pick between two extremes here. One factory method runs tasks in serial on a single thread, and the other, `newCachedExecutor`, hands straight over to `Executors.newCachedThreadPool`. That pool never queues: a submitted task either goes to an idle thread or causes a new one to be started. Its Javadoc says threads are created "as needed", which is true but does not tell the reader that there is no ceiling.

That matters because the work in a download package is probably dominated by blocking I/O. A blocked task keeps its thread, so a burst of submissions turns directly into a burst of threads, each with its own stack and very likely its own connection. The engine builder takes a cached executor for its background work, while the stores and the file transfer use serial ones. Nothing offers the middle ground of a few tasks at a time, and a caller who wants it has to build a pool by hand and loses the thread naming, since `NamedThreadFactory` is private.

I add `newBoundedExecutor(String name, int maxThreads)` next to the cached method instead of putting a limit on the cached one. Existing callers pass only a name and may rely on tasks never waiting; if one background task waits for another, a silent cap could stall them both. A separate method makes the limit a deliberate choice, and the body of `newCachedExecutor` stays as it is. Its Javadoc gains the words "without limit" and a pointer to the bounded variant.

The sizing needs care. The tempting set-up is a core size of zero with a maximum of `maxThreads`, but `ThreadPoolExecutor` grows past its core size only when the queue refuses a task. An unbounded `LinkedBlockingQueue` never refuses, so that pool would run everything on one thread. I therefore set core and maximum to the same value. `Executors.newFixedThreadPool` has that shape too, but it keeps its threads until shutdown, and I want them to disappear when idle. So I build the pool directly, use a 60 second keep-alive to match what the cached Javadoc promises, and call `allowCoreThreadTimeOut(true)` so that the core threads are subject to it.

Take ten tasks that all block, submitted at once. With `newCachedExecutor("io")`, the only parallel choice today, ten threads start and all ten tasks are in progress together. With `newBoundedExecutor("io", 4)`, the first four submissions each start a thread and the other six sit in the queue, being taken in submission order as threads come free. After 60 idle seconds both pools are back to no threads. With `maxThreads` of 1 the new method runs tasks one after another.

A limit of 0 or less makes no sense, and the `ThreadPoolExecutor` constructor already rejects it with `IllegalArgumentException`. I document that on the method and do not repeat the check. Two further consequences belong in the Javadoc. The queue has no bound, so tasks are never refused for lack of room, only delayed. And a task that waits for another task of the same executor can block forever once every thread is doing so, which is a hazard the cached pool does not have.

Thread numbers deserve a word as well. `threadCount` starts at 1 and only goes up, so when idle threads time out and later work starts fresh ones, a pool limited to 4 can show a thread numbered 5 or higher. That is harmless, but someone debugging could read it as a broken limit. I leave the numbering alone, because never reusing a number keeps names distinct within a pool, and extend the comment on the field to say so.

A test should submit more latch-blocked tasks than the limit and check that exactly `maxThreads` of them start, then release the latch and check that all complete. That also catches the zero-core mistake, where only one would start. Further cases worth pinning down are the start order with a limit of 1, the exception for 0, and the given name appearing in the thread's name. The idle timeout is awkward to test without waiting a minute, so I would leave that to review.

@@ -2,13 +2,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Useful static helper methods for creating common {@linkplain ExecutorService} instances.
  */
 public final class ExecutorFactory {
+    /**
+     * How long a thread of a bounded executor may be idle before it is shutdown. Matches the cached executor.
+     */
+    private static final long IDLE_TIMEOUT_SECONDS = 60L;
+
     /**
      * Create an {@linkplain ExecutorService} that executes its {@linkplain Runnable} tasks in serial on a single
      * thread. The threads will be named and can be viewed when debugging.
@@ -23,8 +31,9 @@
 
     /**
      * Create an {@linkplain ExecutorService} that executes its {@linkplain Runnable} tasks in parallel. This executor
-     * will create new threads as needed. Inactive threads will be shutdown after 60 seconds. The threads will be named
-     * and can be viewed when debugging.
+     * will create new threads as needed, without limit. Inactive threads will be shutdown after 60 seconds. The threads
+     * will be named and can be viewed when debugging. Use {@linkplain #newBoundedExecutor(String, int)} where the
+     * number of threads must stay limited.
      *
      * @param name The name of the {@link ExecutorService}. It will be added to the name of each thread created.
      *             It should be easy to read and identify.
@@ -32,6 +41,31 @@
      */
     public static ExecutorService newCachedExecutor(String name) {
         return Executors.newCachedThreadPool(new NamedThreadFactory(name));
+    }
+
+    /**
+     * Create an {@linkplain ExecutorService} that executes its {@linkplain Runnable} tasks in parallel on a limited
+     * number of threads. Each task gets a new thread until the limit is reached. Further tasks wait in an unbounded
+     * queue and are started in the order they were submitted. Inactive threads will be shutdown after 60 seconds. The
+     * threads will be named and can be viewed when debugging.
+     * <p>
+     * A task should not wait for another task of the same executor: if all threads do so, none of them can continue.
+     *
+     * @param name The name of the {@link ExecutorService}. It will be added to the name of each thread created.
+     *             It should be easy to read and identify.
+     * @param maxThreads The largest number of tasks to execute at the same time. Must be at least 1.
+     * @return an {@linkplain ExecutorService} that can be shutdown using {@linkplain ExecutorService#shutdown()}
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public static ExecutorService newBoundedExecutor(String name, int maxThreads) {
+        // The core size has to equal the limit: a pool only grows beyond its core size when its queue
+        // is full, and an unbounded queue never is.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
+        // Core threads are otherwise kept until shutdown, even when idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -47,7 +81,8 @@
          */
         private static final AtomicInteger poolCount = new AtomicInteger(1);
         /**
-         * Per factory, so thread numbers restart at 1 for each pool.
+         * Per factory, so thread numbers restart at 1 for each pool. Numbers are never reused, so a pool that
+         * replaces idle threads can show numbers above its thread limit.
          */
         private final AtomicInteger threadCount = new AtomicInteger(1);
         private final String name;
